Building the archive is slow and memory-hungry on large asset folders. For every file, the encrypter allocates a throwaway array as big as the file and moves the data a few bytes at a time. The encrypter should stream each file in fixed-size blocks and produce byte-for-byte the same archive.

The per-file body encryption in writeFiledata is the loop that touches every byte of every asset. Today it starts with `new byte[(int)lenghth]`, which allocates an array the size of the whole file. That array is never filled, and the only caller ignores the return value, so it is pure garbage. A big music or movie file therefore costs its full size in heap for nothing. After that, each 4-byte word goes through readLong, which makes four single-byte `is.read()` calls, and then through four single-byte `os.write` calls with long divisions by factor2, factor3 and factor4. Each of those calls enters a synchronized buffered-stream method.

I want to read the file into a fixed 8192-byte buffer, XOR it in place and write the block with one `os.write(buf, 0, n)`. In each word, byte k of `word ^ key` equals byte k of the word XOR byte k of the key. So XORing the bytes in place with `(byte)key`, `key >>> 8`, `key >>> 16` and `key >>> 24`, then calling changeKey once per word, gives exactly the same stream. Because the block size is a multiple of 4, a word never crosses a block boundary. A partial word can only appear at the very end of the file. There it gets one changeKey step, and only its real bytes are written, just as the old tail branch does. I could simply drop the allocation and keep the per-byte calls, but the call overhead is the bigger cost. The return type becomes void, which is safe because the method is private and its result is ignored.

One edge case changes. The old code fed -1 from `is.read()` into the arithmetic and wrote garbage if a file shrank while it was being read. The new read loop throws an IOException instead, which doEncryption turns into the existing failure dialog. The key save and restore around the call in encryptFile stays untouched. A test should compare archive bytes for files of 0, 3, 4, 5 and 8193 bytes against the current output.

Take a 5-byte file. Today it allocates a 5-byte array and makes five single-byte writes, with the key advancing twice. With the new code it makes one read and one 5-byte write, and the key still advances twice. A 10,485,760-byte file today allocates 10 MB and makes about ten million write calls. With the new code it needs 1280 block writes and an 8 KB buffer.

@@ -95,29 +95,30 @@
         is.close();
     }
  
-    private static byte[] writeFiledata(long lenghth)
+    private static void writeFiledata(long lenghth)
             throws IOException {
-        byte[] filedata = new byte[(int)lenghth];
-        long d;
-        
-        int i = 0;
-        for (i = 0; i < lenghth - 3; i+=4) {
-            d = readLong(is) ^ key;
-            os.write((byte)d); 
-            os.write((byte)(d/factor2)); 
-            os.write((byte)(d/factor3)); 
-            os.write((byte)(d/factor4)); 
-            key = changeKey(key);
+        // whole blocks are read, enciphered in place and written at once;
+        // the block size is a multiple of 4 so a word never spans two blocks
+        byte[] buf = new byte[8192];
+        long done = 0;
+        while (done < lenghth) {
+            int n = (int)Math.min(buf.length, lenghth - done);
+            int got = 0;
+            while (got < n) {
+                int r = is.read(buf, got, n - got);
+                if (r < 0) throw new IOException("Unexpected end of file");
+                got += r;
+            }
+            for (int j = 0; j < n; j += 4) {
+                buf[j] ^= (byte)key;
+                if (j + 1 < n) buf[j+1] ^= (byte)(key >>> 8);
+                if (j + 2 < n) buf[j+2] ^= (byte)(key >>> 16);
+                if (j + 3 < n) buf[j+3] ^= (byte)(key >>> 24);
+                key = changeKey(key);
+            }
+            os.write(buf, 0, n);
+            done += n;
         }
-        if (i < lenghth) {
-            
-            d = readLong(is, (int)(lenghth - i)) ^ key;
-            os.write((byte)d); 
-            if (i < lenghth-1) os.write((byte)(d/factor2)); 
-            if (i < lenghth-2) os.write((byte)(d/factor3)); 
-            key = changeKey(key);
-        }
-        return filedata;
     }
  
     private static void writeFilename(String filename, long len)
